Every key in the Brazilian Portuguese text table is spelled out twice: once as a literal in its row and once as the value of the public constant that callers use. Nothing ties the two together, so a typo or a one-sided rename still compiles, and the label simply isn't found in this table at run time. The mixed-case display name keys make this especially easy to get wrong. Each key should be spelled in one place only, so that the row and the constant cannot drift apart. All existing keys, texts, row order and public names must stay as they are.

The table is an array of two-cell rows, and the first cell of every row is a string literal such as "HELP" or "ELEM_DISPLAY_NAME_categoryId". Further down, the class declares public constants whose values are those same strings, for example DOCUMENTINFO with the value "DOCUMENTINFO". The same key is therefore written twice, and the only thing holding the copies together is that someone typed them identically.

The present comments admit this. The one above DOCUMENTINFO warns that renaming a value without renaming the matching row breaks the lookup, and the one above the last constant says a new row needs its own constant added by hand because nothing derives one from the other. Those are instructions to a careful reader, and the compiler can enforce most of what they ask for.

The risk isn't the same across the table. The first group has keys that are all upper case and equal to their field names, so a slip is fairly easy to spot. The ELEM_DISPLAY_NAME_ and ATTR_DISPLAY_NAME_ keys are harder, because the field is upper case while the value keeps the case of the element name. ELEM_DISPLAY_NAME_wantifNotSpecified is the best trap: anyone typing it from habit would capitalise the "if", and the result would be a perfectly valid string that matches nothing.

A concrete slip shows the difference. Suppose the last row is mistyped as "ELEM_DISPLAY_NAME_writeable" while the constant keeps "ELEM_DISPLAY_NAME_writable". Today that compiles, and a lookup through ELEM_DISPLAY_NAME_WRITABLE doesn't find "Gravável" in this table. It goes on to the parent chain, so the user probably sees text from another bundle, or the lookup fails with a MissingResourceException. With the row naming the field, the same slip becomes a reference to ELEM_DISPLAY_NAME_WRITEABLE, which doesn't exist, and the build stops.

The other direction improves as well. If someone changes the value of ELEM_DISPLAY_NAME_WRITABLE today, the row keeps the old string and the two part company. Once the row takes its key from the field, the row follows the value and a lookup through the field still returns "Gravável".

So I want each row's first cell to be the constant, leaving the constant's own declaration as the only place the string is spelled. I take the constants as the source rather than the rows because the constants are the public side. Callers probably use them already, and a field initialised from a cell of an array would stop being a compile-time constant.

There is one language rule to respect. The table's initializer comes before the constants, and Java rejects the simple name of a static field in an initializer that stands above its declaration, even when that field is a constant. A row written as HELP alone would be an illegal forward reference. Writing MetadataEditorBundle_pt_BR.HELP is allowed, because the restriction covers simple names only.

Qualified access to a later field can be dangerous in general, since an ordinary field would still be null at that moment. That can't happen here. Each of these fields is a static final String initialised with a literal, so it is a constant variable and the compiler puts its value straight into the row. No key is null while the table is being built, and a null key is exactly what would make loading the bundle fail.

I considered two ways to avoid the longer prefix. Moving the table below the constants would permit simple names, but it puts the texts at the far end of the class and makes every comment that refers to the table above wrong. Building the array in a static method would also work, at the price of an extra method and a deeper indent for every row. The prefix is repetitive, but it leaves the table where it is, in the form translators already edit, with the grouping comments intact.

For an existing caller nothing should be different. Looking up "ELEM_DISPLAY_NAME_wantifNotSpecified" gives "Advertir Se Não Estiver Especificado" under the present rows, and gives the same under the new ones, because the constant holds that exact string. "HELP" gives "Ajuda" both before and after. A caller that passes a literal instead of the field is equally unaffected. The right-hand texts, the row order and the name and type of contents stay as they are.

Some mistakes remain possible. A row can still name the wrong existing constant, say ELEM_DISPLAY_NAME_PREFIX where ELEM_DISPLAY_NAME_PREFERREDPREFIX is meant. That compiles, and because the later row wins when a key appears twice, one text would silently replace another while a second key went missing. I therefore have to pair the rows with care, and this is the main thing a review should look at.

There are limits outside this class too. The base bundle and the other locales probably carry the same keys in their own tables, so a key still can't be renamed here alone. Code compiled against one of these constants also holds the old value until it is recompiled. For both reasons I keep every constant's value untouched.

Several comments become false and need attention. The opening comment says the constants repeat the keys, and the table's own comment speaks of names in the case shown, which the rows no longer show. The warning about renaming a value has to say that the row now follows, and that a caller with the old literal misses it. The advice on adding a row should say that its constant is declared along with it. I also want the table's comment to explain the class name in front of each key, or someone will tidy it away and meet the forward reference error.

A test should pin the contract rather than the layout. It can walk the public static String fields declared by the class, ask the bundle for each value, and require a non-empty text. It should also check that no key occurs twice in contents and that there are as many rows as constants, which catches the wrong-constant case. Finally, a few literal lookups, such as "ELEM_DISPLAY_NAME_wantifNotSpecified" and "ATTR_DISPLAY_NAME_method_nameAndSig" with their texts, would guard the spelling of the values themselves, since a test that goes only through the fields would follow an accidental rename without noticing.

@@ -2,8 +2,8 @@
  * Supplies Brazilian Portuguese display text for the metadata editor by handing the standard
  * ResourceBundle machinery a fixed table of key and text pairs. ListResourceBundle calls
  * getContents, reads the returned two-column array, and answers getString and getObject lookups
- * from it. The public String constants repeat the keys, so callers can name a key through a field
- * instead of a literal. Keys match exactly and case-sensitively, and a key missing from this table
+ * from it. The public String constants hold the keys. The table rows name their keys through them,
+ * and callers can too. Keys match exactly and case-sensitively, and a key missing from this table
  * is looked up in the bundle's parent chain as ResourceBundle defines it. Nothing changes after
  * class initialization.
  */
@@ -31,110 +31,114 @@
    * cells of a row. A null key or text makes loading the bundle fail with a NullPointerException.
    * If a key appears twice, the later row wins when the map is built. Rows whose keys begin with
    * ELEM_DISPLAY_NAME_ or ATTR_DISPLAY_NAME_ carry an element name, or an element and attribute
-   * name joined by an underscore, in the case shown, as the grouping comments mark.
+   * name joined by an underscore, in the case the constant's value holds, as the grouping comments
+   * mark. Every row takes its key from a constant declared below. The class name in front of the
+   * constant is required, because a static initializer may not use the simple name of a field that
+   * is declared further down.
    */
   static final Object[][] contents = {
-    { "DOCUMENTINFO", "Arquivo xml do Editor de Metadados" },
-    { "PREFERREDLAYOUTBASENAME", "Layout do MetadataEditor" },
-    { "EDITOR_TAB", "Visão Geral" },
-    { "DISPLAY_NAME", "Metadados do Oracle XML" },
-    { "GRAMMAR_METADATA_DESC", "Metadados de Gramática" },
-    { "ELEMENT_METADATA_DESC", "Metadados do Elemento" },
-    { "ATTRIBUTE_METADATA_DESC", "Metadados do Atributo" },
-    { "HELP", "Ajuda" },
-    { "METADATAEDITOR", "Editor de Metadados" },
-    { "GRAMMARMETADATA", "Metadados de Gramática" },
-    { "NAMESPACE", "Namespace" },
-    { "ELEMENTMETADATA", "Metadados do Elemento" },
-    { "ATTRIBUTEMETADATA", "Metadados do Atributo" },
-    { "SHAREDELEMENTMETADATA", "Metadados do Elemento Compartilhado" },
-    { "SHAREDATTRIBUTEMETADATA", "Metadados do Atributo Compartilhado" },
-    { "GLOBALMETADATA", "Metadados Globais" },
-    { "FUNCTIONS_CLASS", "Classe" },
-    { "FUNCTIONS_NAME", "Nome" },
-    { "FUNCTIONS_NAMEANDSIG", "Nome e Sig" },
-    { "FUNCTIONS_TABLE_HEADER", "Funções" },
-    { "DESCRIPTION", "Descrição" },
-    { "METADATAFUNCTIONS", "Funções de Metadados" },
-    { "OTHER", "Outros" },
-    { "PROPERTYINSPECTOR", "Inspetor de Propriedades" },
-    { "VALIDATION", "Validação" },
-    { "DOESNOTIMPLEMENTDATABINDINGHANDLER", "não implementa a interface do DatabindingHandler" },
-    { "DOESNOTIMPLEMENTPROPERTYEDITOR", "não implementa a interface do PropertyEditor" },
-    { "CLASSDOESNOTEXIST", "a classe não existe" },
+    { MetadataEditorBundle_pt_BR.DOCUMENTINFO, "Arquivo xml do Editor de Metadados" },
+    { MetadataEditorBundle_pt_BR.PREFERREDLAYOUTBASENAME, "Layout do MetadataEditor" },
+    { MetadataEditorBundle_pt_BR.EDITOR_TAB, "Visão Geral" },
+    { MetadataEditorBundle_pt_BR.DISPLAY_NAME, "Metadados do Oracle XML" },
+    { MetadataEditorBundle_pt_BR.GRAMMAR_METADATA_DESC, "Metadados de Gramática" },
+    { MetadataEditorBundle_pt_BR.ELEMENT_METADATA_DESC, "Metadados do Elemento" },
+    { MetadataEditorBundle_pt_BR.ATTRIBUTE_METADATA_DESC, "Metadados do Atributo" },
+    { MetadataEditorBundle_pt_BR.HELP, "Ajuda" },
+    { MetadataEditorBundle_pt_BR.METADATAEDITOR, "Editor de Metadados" },
+    { MetadataEditorBundle_pt_BR.GRAMMARMETADATA, "Metadados de Gramática" },
+    { MetadataEditorBundle_pt_BR.NAMESPACE, "Namespace" },
+    { MetadataEditorBundle_pt_BR.ELEMENTMETADATA, "Metadados do Elemento" },
+    { MetadataEditorBundle_pt_BR.ATTRIBUTEMETADATA, "Metadados do Atributo" },
+    { MetadataEditorBundle_pt_BR.SHAREDELEMENTMETADATA, "Metadados do Elemento Compartilhado" },
+    { MetadataEditorBundle_pt_BR.SHAREDATTRIBUTEMETADATA, "Metadados do Atributo Compartilhado" },
+    { MetadataEditorBundle_pt_BR.GLOBALMETADATA, "Metadados Globais" },
+    { MetadataEditorBundle_pt_BR.FUNCTIONS_CLASS, "Classe" },
+    { MetadataEditorBundle_pt_BR.FUNCTIONS_NAME, "Nome" },
+    { MetadataEditorBundle_pt_BR.FUNCTIONS_NAMEANDSIG, "Nome e Sig" },
+    { MetadataEditorBundle_pt_BR.FUNCTIONS_TABLE_HEADER, "Funções" },
+    { MetadataEditorBundle_pt_BR.DESCRIPTION, "Descrição" },
+    { MetadataEditorBundle_pt_BR.METADATAFUNCTIONS, "Funções de Metadados" },
+    { MetadataEditorBundle_pt_BR.OTHER, "Outros" },
+    { MetadataEditorBundle_pt_BR.PROPERTYINSPECTOR, "Inspetor de Propriedades" },
+    { MetadataEditorBundle_pt_BR.VALIDATION, "Validação" },
+    { MetadataEditorBundle_pt_BR.DOESNOTIMPLEMENTDATABINDINGHANDLER, "não implementa a interface do DatabindingHandler" },
+    { MetadataEditorBundle_pt_BR.DOESNOTIMPLEMENTPROPERTYEDITOR, "não implementa a interface do PropertyEditor" },
+    { MetadataEditorBundle_pt_BR.CLASSDOESNOTEXIST, "a classe não existe" },
     // attributeMetadata element
-    { "ELEM_DISPLAY_NAME_attributeMetadata", "Atributo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_ATTRIBUTEMETADATA, "Atributo" },
     // attributeMetadata attributes
-    { "ATTR_DISPLAY_NAME_attributeMetadata_attributeName", "Nome do Atributo" },
-    { "ELEM_DISPLAY_NAME_attributePropertiesIndependent", "Propriedades do Atributo Independentes" },
-    { "ELEM_DISPLAY_NAME_attributeSetter", "Definidor de Atributo" },
-    { "ELEM_DISPLAY_NAME_attributeValueProvider", "Provedor do Valor do Atributo" },
-    { "ELEM_DISPLAY_NAME_categoryId", "Id da Categoria" },
-    { "ELEM_DISPLAY_NAME_contextualActionProvider", "Provedor da Ação Contextual" },
-    { "ELEM_DISPLAY_NAME_creationWizard", "Assistente de Criação" },
-    { "ELEM_DISPLAY_NAME_customizer", "Personalizador" },
-    { "ELEM_DISPLAY_NAME_databindingHandler", "Handler de Bind de Dados" },
-    { "ELEM_DISPLAY_NAME_deprecated", "Obsoleto" },
-    { "ELEM_DISPLAY_NAME_defaultBundle", "Pacote Default" },
-    { "ELEM_DISPLAY_NAME_defaultGroup", "Grupo Default" },
-    { "ELEM_DISPLAY_NAME_defaultValue", "Valor Default" },
-    { "ELEM_DISPLAY_NAME_description", "Descrição" },
-    { "ELEM_DISPLAY_NAME_displayName", "Nome para Exibição" },
-    { "ELEM_DISPLAY_NAME_displayOrder", "Ordem de Exibição" },
-    { "ELEM_DISPLAY_NAME_displayValue", "Valor de Exibição" },
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_ATTRIBUTEMETADATA_ATTRIBUTENAME, "Nome do Atributo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_ATTRIBUTEPROPERTIESINDEPENDENT, "Propriedades do Atributo Independentes" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_ATTRIBUTESETTER, "Definidor de Atributo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_ATTRIBUTEVALUEPROVIDER, "Provedor do Valor do Atributo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_CATEGORYID, "Id da Categoria" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_CONTEXTUALACTIONPROVIDER, "Provedor da Ação Contextual" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_CREATIONWIZARD, "Assistente de Criação" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_CUSTOMIZER, "Personalizador" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DATABINDINGHANDLER, "Handler de Bind de Dados" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DEPRECATED, "Obsoleto" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DEFAULTBUNDLE, "Pacote Default" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DEFAULTGROUP, "Grupo Default" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DEFAULTVALUE, "Valor Default" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DESCRIPTION, "Descrição" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DISPLAYNAME, "Nome para Exibição" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DISPLAYORDER, "Ordem de Exibição" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_DISPLAYVALUE, "Valor de Exibição" },
     // elementMetadata element
-    { "ELEM_DISPLAY_NAME_elementMetadata", "Elemento" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_ELEMENTMETADATA, "Elemento" },
     // elementMetadata attributes
-    { "ATTR_DISPLAY_NAME_elementMetadata_elementName", "Nome do Elemento" },
-    { "ELEM_DISPLAY_NAME_expert", "Expert" },
-    { "ELEM_DISPLAY_NAME_extraPropertyModel", "Modelo de Propriedade Extra" },
-    { "ELEM_DISPLAY_NAME_favoriteProperty", "Propriedade Favorita" },
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_ELEMENTMETADATA_ELEMENTNAME, "Nome do Elemento" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_EXPERT, "Expert" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_EXTRAPROPERTYMODEL, "Modelo de Propriedade Extra" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_FAVORITEPROPERTY, "Propriedade Favorita" },
     // functions attributes
-    { "ATTR_DISPLAY_NAME_functions_prefix", "Prefixo" },
-    { "ELEM_DISPLAY_NAME_group", "Grupo" },
-    { "ELEM_DISPLAY_NAME_helpTopic", "Tópico da Ajuda" },
-    { "ELEM_DISPLAY_NAME_hidden", "Oculto" },
-    { "ELEM_DISPLAY_NAME_initialValue", "Valor Inicial" },
-    { "ELEM_DISPLAY_NAME_insertionComparator", "Comparador de Inserção" },
-    { "ELEM_DISPLAY_NAME_javaType", "Tipo Java" },
-    { "ELEM_DISPLAY_NAME_longDisplayName", "Nome de Exibição Longo" },
-    { "ELEM_DISPLAY_NAME_mediumDisplayName", "Nome de Exibição Médio" },
-    { "ELEM_DISPLAY_NAME_method", "Método" },
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_FUNCTIONS_PREFIX, "Prefixo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_GROUP, "Grupo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_HELPTOPIC, "Tópico da Ajuda" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_HIDDEN, "Oculto" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_INITIALVALUE, "Valor Inicial" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_INSERTIONCOMPARATOR, "Comparador de Inserção" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_JAVATYPE, "Tipo Java" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_LONGDISPLAYNAME, "Nome de Exibição Longo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_MEDIUMDISPLAYNAME, "Nome de Exibição Médio" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_METHOD, "Método" },
     // method attributes
-    { "ATTR_DISPLAY_NAME_method_class", "Classe" },
-    { "ATTR_DISPLAY_NAME_method_name", "Nome" },
-    { "ATTR_DISPLAY_NAME_method_nameAndSig", "Nome e Assinatura" },
-    { "ELEM_DISPLAY_NAME_openByDefault", "Abrir Por Default" },
-    { "ELEM_DISPLAY_NAME_preferNamespaceDeclarations", "Declarações de Namespace Preferenciais" },
-    { "ELEM_DISPLAY_NAME_preferred", "Preferido" },
-    { "ELEM_DISPLAY_NAME_preferredChildren", "Filhos Preferenciais" },
-    { "ELEM_DISPLAY_NAME_preferredPageRank", "Classificação de Página Preferencial" },
-    { "ELEM_DISPLAY_NAME_preferredPrefix", "Prefixo Preferencial" },
-    { "ELEM_DISPLAY_NAME_prefix", "Prefixo" },
-    { "ELEM_DISPLAY_NAME_prohibitedAncestorContracts", "Contratos Ascendentes Proibidos" },
-    { "ELEM_DISPLAY_NAME_propertyEditor", "Editor de Propriedades" },
-    { "ELEM_DISPLAY_NAME_requiredAncestorContracts", "Contratos Ascendentes Exigidos" },
-    { "ELEM_DISPLAY_NAME_satisfiedContracts", "Contratos Satisfeitos" },
-    { "ELEM_DISPLAY_NAME_shortDisplayName", "Nome Curto para Exibição" },
-    { "ELEM_DISPLAY_NAME_shortDescription", "Descrição Breve" },
-    { "ELEM_DISPLAY_NAME_smallIcon", "Ícone Pequeno" },
-    { "ELEM_DISPLAY_NAME_supportsDatabinding", "Suporta Bind de Dados" },
-    { "ELEM_DISPLAY_NAME_technologyKeys", "Teclas de Tecnologia" },
-    { "ELEM_DISPLAY_NAME_textDisplayedAsAttribute", "Texto Exibido Como Atributo" },
-    { "ELEM_DISPLAY_NAME_textLanguage", "Idioma do Texto" },
-    { "ELEM_DISPLAY_NAME_textTreatedAsVirtualAttribute", "Texto Tratado Como Atributo Virtual" },
-    { "ELEM_DISPLAY_NAME_translatable", "Traduzível" },
-    { "ELEM_DISPLAY_NAME_validator", "Validador" },
-    { "ELEM_DISPLAY_NAME_validatorCallback", "Callback do Validador" },
-    { "ELEM_DISPLAY_NAME_virtualAttributeDataSource", "Origem de Dados do Atributo Virtual" },
-    { "ELEM_DISPLAY_NAME_wantifNotSpecified", "Advertir Se Não Estiver Especificado" },
-    { "ELEM_DISPLAY_NAME_writable", "Gravável" }
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_METHOD_CLASS, "Classe" },
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_METHOD_NAME, "Nome" },
+    { MetadataEditorBundle_pt_BR.ATTR_DISPLAY_NAME_METHOD_NAMEANDSIG, "Nome e Assinatura" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_OPENBYDEFAULT, "Abrir Por Default" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFERNAMESPACEDECLARATIONS, "Declarações de Namespace Preferenciais" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFERRED, "Preferido" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFERREDCHILDREN, "Filhos Preferenciais" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFERREDPAGERANK, "Classificação de Página Preferencial" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFERREDPREFIX, "Prefixo Preferencial" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PREFIX, "Prefixo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PROHIBITEDANCESTORCONTRACTS, "Contratos Ascendentes Proibidos" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_PROPERTYEDITOR, "Editor de Propriedades" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_REQUIREDANCESTORCONTRACTS, "Contratos Ascendentes Exigidos" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_SATISFIEDCONTRACTS, "Contratos Satisfeitos" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_SHORTDISPLAYNAME, "Nome Curto para Exibição" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_SHORTDESCRIPTION, "Descrição Breve" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_SMALLICON, "Ícone Pequeno" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_SUPPORTSDATABINDING, "Suporta Bind de Dados" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_TECHNOLOGYKEYS, "Teclas de Tecnologia" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_TEXTDISPLAYEDASATTRIBUTE, "Texto Exibido Como Atributo" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_TEXTLANGUAGE, "Idioma do Texto" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_TEXTTREATEDASVIRTUALATTRIBUTE, "Texto Tratado Como Atributo Virtual" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_TRANSLATABLE, "Traduzível" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_VALIDATOR, "Validador" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_VALIDATORCALLBACK, "Callback do Validador" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_VIRTUALATTRIBUTEDATASOURCE, "Origem de Dados do Atributo Virtual" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_WANTIFNOTSPECIFIED, "Advertir Se Não Estiver Especificado" },
+    { MetadataEditorBundle_pt_BR.ELEM_DISPLAY_NAME_WRITABLE, "Gravável" }
   };
 
   /**
    * Each constant's value is exactly a key of the table above, so getString(DOCUMENTINFO) returns
-   * "Arquivo xml do Editor de Metadados". Renaming a value without renaming the matching row
-   * breaks that lookup.
+   * "Arquivo xml do Editor de Metadados". The rows read their keys from these constants, so changing
+   * a value changes the key of its row too, and a caller that passes the old key as a literal no
+   * longer finds the text here.
    */
   public static final String DOCUMENTINFO = "DOCUMENTINFO";
   public static final String PREFERREDLAYOUTBASENAME = "PREFERREDLAYOUTBASENAME";
@@ -196,8 +200,8 @@
   // attributeMetadata attributes
   public static final String ATTR_DISPLAY_NAME_ATTRIBUTEMETADATA_ATTRIBUTENAME = "ATTR_DISPLAY_NAME_attributeMetadata_attributeName";
   /**
-   * From here on, the field names are upper case but the values keep the mixed case of the table
-   * rows. Lookups use only the value, so the case inside the string must match the row exactly.
+   * From here on, the field names are upper case but the values keep the mixed case of the element
+   * and attribute names. The value is the key of the row, so a lookup must match its case exactly.
    */
   public static final String ELEM_DISPLAY_NAME_ATTRIBUTEPROPERTIESINDEPENDENT = "ELEM_DISPLAY_NAME_attributePropertiesIndependent";
   public static final String ELEM_DISPLAY_NAME_ATTRIBUTESETTER = "ELEM_DISPLAY_NAME_attributeSetter";
@@ -321,8 +325,8 @@
    */
   public static final String ELEM_DISPLAY_NAME_WANTIFNOTSPECIFIED = "ELEM_DISPLAY_NAME_wantifNotSpecified";
   /**
-   * The last constant, matching the last table row, which resolves to "Gravável". A new row needs
-   * its own constant added here by hand, because nothing derives one from the other.
+   * The last constant, used by the last table row, which resolves to "Gravável". A new row takes
+   * its key from a new constant, so declare that constant here along with the row.
    */
   public static final String ELEM_DISPLAY_NAME_WRITABLE = "ELEM_DISPLAY_NAME_writable";
 }
